Uploading a photo gives no sign of progress. The shared image upload helper only reports once the upload has finished: with the public URL on success, or with a toast on failure. Until then a screen that uploads a large picture over a slow connection can only show a spinner, or nothing at all. Screens should be able to show how far an upload has got, as a whole percentage, while the file is being sent. Screens that do not care about progress should keep calling the helper exactly as they do today and see no change.

Today uploadImage builds the Upyun form parameters: bucket, save-key, content-length and content-md5. It then calls UploadEngine.formUpload with the operator, the hashed password and an UpCompleteListener. The last argument of that call is a literal null. That slot is where the SDK accepts a progress listener, so the engine is already able to report bytes sent and the helper simply throws that away. The only feedback a caller gets is the UploadedListener call with the URL, or the failure toast when the answer has no url string.

The two callers upload a freshly saved picture on the login-finishing screen and a review image. Both pass four arguments and an anonymous UploadedListener. Whatever I do has to leave those calls compiling and behaving exactly as now.

I considered adding a second method to UploadedListener for progress. But the callers implement that interface anonymously, so a new abstract method would break them. Exposing the SDK's UpProgressListener directly to callers is another option. It would leak raw byte counts and the library type into every screen, and each screen would do the same arithmetic. Instead I add a small UploadProgressListener interface with one method that receives an int percentage. I also add a five-argument uploadImage that takes it. The existing four-argument method keeps its signature and simply delegates with a null progress listener, so the current callers get identical behaviour.

Inside the new overload, the former null argument becomes a conditional. When no progress listener is given it stays null, exactly as today, so the SDK sees the same arguments as before. Otherwise I pass an UpProgressListener whose onRequestProgress(bytesWrite, contentLength) converts the counts into a percentage. It computes bytesWrite * 100 / contentLength in long arithmetic, so large files do not overflow the way an int product would. It clamps the result to 100 with Math.min, because the request body probably includes multipart overhead and the final count may not line up neatly with the declared length. If contentLength is zero or negative, there is no meaningful share to report, so the callback returns without notifying, which also avoids a division by zero.

Two examples. Suppose a 200000-byte picture is uploaded and the engine reports bytesWrite 50000 with contentLength 200000. Under the present lines nothing happens, because no progress listener is registered. Under the new lines the caller's onProgress receives 25. If the engine reports contentLength 0, the new code reports nothing, and the upload itself continues to completion as before. In both cases the completion path is untouched: the same URL is built from the JSON url field and handed to UploadedListener, and a non-JSON answer still shows the failure toast without calling it.

On threading, the SDK probably delivers progress on the same thread as completion, so a caller can update a progress bar the same way it handles onUploaded today. That still has to be checked against the library before a screen relies on it, and I make no promise about it in the comments. Progress values may also repeat or skip numbers, since they follow however often the engine reports. Callers should treat them as a display hint, not as a count of events.

Besides the method and the interface, the imports gain UpProgressListener from the listener package that already supplies UpCompleteListener. The class header comment currently says uploadImage only returns a URL through a listener. That comment has to mention the optional progress reporting so it stays true. The doc comment of the four-argument form also notes that it reports no progress. No server parameter, stored key or toast text changes.

A test should pin down the percentage mapping. A progress of 50000 of 200000 should give 25, and a final count equal to the length should give 100. A count beyond the length should still give 100, and a zero length should produce no call at all. A further test should confirm that the four-argument uploadImage still passes null to the engine, so existing screens behave as before.

@@ -4,7 +4,7 @@
  * token and memberId are read from SpUtil, and the replies are written back into SpUtil.
  * updatePosition also reverse-geocodes the device position and broadcasts the city it finds, while
  * uploadImage goes to Upyun with MyAccountActivity's credentials and returns a URL through a
- * listener.
+ * listener, optionally reporting upload progress as a percentage to a second listener.
  */
 package com.ixvoro.moheng.Util;
 
@@ -31,6 +31,7 @@
 import com.ixvoro.moheng.requestbean.InfoBean;
 import com.upyun.library.common.UploadEngine;
 import com.upyun.library.listener.UpCompleteListener;
+import com.upyun.library.listener.UpProgressListener;
 import com.upyun.library.utils.UpYunUtils;
 
 import org.json.JSONException;
@@ -201,10 +202,27 @@
     }
 
     /**
+     * Receives how far uploadImage has got, as a whole percentage from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Stores file under saveKey in MyAccountActivity's Upyun space, the way its avatar upload
      * does, and hands on the file's public URL; an answer without one shows failure as a toast.
+     * Reports no progress while the file is sent.
      */
     public static void uploadImage(File file, String saveKey, final String failure, final UploadedListener listener) {
+        uploadImage(file, saveKey, failure, listener, null);
+    }
+
+    /**
+     * Like the four-argument uploadImage, but also tells progressListener how far the upload has
+     * got while the file is sent; a null progressListener reports nothing.
+     */
+    public static void uploadImage(File file, String saveKey, final String failure, final UploadedListener listener,
+                                   final UploadProgressListener progressListener) {
         // Form upload parameters: the target space, the path to save the file under, and the
         // file's length and MD5, which let the server check the upload.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -230,6 +248,17 @@
                         }
                         listener.onUploaded(url);
                     }
-                }, null);
+                }, progressListener == null ? null : new UpProgressListener() {
+                    @Override
+                    public void onRequestProgress(long bytesWrite, long contentLength) {
+                        // An unknown length gives no meaningful share, so nothing is reported.
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        // Clamped so a final count past the declared length never shows over 100.
+                        long percent = Math.min(100, bytesWrite * 100 / contentLength);
+                        progressListener.onProgress((int) percent);
+                    }
+                });
     }
 }
